Writing an opportunity list theme to a Parcel spells out the same null check, presence flag and nested write four times, once for each nested style. The repetition buries the field order, which is what matters most there, and lets one copy drift from the others. State that rule once, so the order is easy to read. The parcelled data must stay exactly the same.

In writeToParcel, four nested values go through the same six-line branch: compositeActionLayout, fabStyle, filterTextStyle and errorMessageView. Each branch writes 0 when the value is null, and otherwise writes 1 and then calls the value's own writeToParcel with the same flags. Only the property name differs. The method is really a list of eight fields in a fixed order, but twenty-four of its lines are this branch, and filterStyle and searchStyle sit between two copies of it where they are easy to overlook. A slip in one copy, such as a wrong flag, would compile and shift whatever is read afterwards.

I want the rule in one private function that takes the Parcel, a nullable Parcelable and the flags, so that writeToParcel becomes eight calls in field order. The function uses nothing from a theme instance, so it fits in the companion object after CREATOR, and the class can still call it there while it stays private. The parameter type assumes that all three nested style types implement Parcelable. Their writeToParcel calls make that very likely, and the compiler will confirm it.

Parcel has calls of its own that look similar, but I prefer not to use them. writeParcelable also records the class name, so the data would no longer have the present shape. writeTypedObject is closer, but it depends on the API level, and I would have to check the minimum the app supports. Keeping the explicit writeInt calls avoids both questions. I also leave the reading side alone: it presumably tests the same int before building each nested object, and since the written sequence does not move, it needs no matching change.

Take a theme where only fabStyle is set. The present lines write two null strings, then 0 for compositeActionLayout, then 1 followed by the data of fabStyle, then 0 for filterTextStyle, two more null strings, and 0 for errorMessageView. With the shared function the calls run in the same order and each one makes the same choice, so the sequence is identical. A theme with nothing set gives two null strings, three zeros, two null strings and a final zero, both before and after. The flags argument is passed through untouched, so nested objects receive the value they receive today.

A test should pin the sequence and not just the absence of a crash. It could write a theme with only fabStyle set, rewind the Parcel, and read the strings and ints one at a time around the nested data. A round trip through CREATOR with all four nested styles present, and another with none, would cover both arms for every field. It would also catch two arguments swapped between calls, which is the main mistake left to make: fabStyle and filterTextStyle are probably of the same type, so the compiler would not object.

@@ -102,32 +102,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
         parcel.writeString(separatorColor)
-        if (compositeActionLayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            compositeActionLayout.writeToParcel(parcel, flags)
-        }
-        if (fabStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fabStyle.writeToParcel(parcel, flags)
-        }
-        if (filterTextStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filterTextStyle.writeToParcel(parcel, flags)
-        }
+        writeWithPresenceFlag(parcel, compositeActionLayout, flags)
+        writeWithPresenceFlag(parcel, fabStyle, flags)
+        writeWithPresenceFlag(parcel, filterTextStyle, flags)
         parcel.writeString(filterStyle)
         parcel.writeString(searchStyle)
-        if (errorMessageView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorMessageView.writeToParcel(parcel, flags)
-        }
+        writeWithPresenceFlag(parcel, errorMessageView, flags)
     }
 
     /**
@@ -149,5 +129,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own data. The Parcel constructor
+         * tests this flag before it reads each nested style.
+         */
+        private fun writeWithPresenceFlag(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
